Running the main method of the CIM_ServiceAccessPoint descriptor is meant to print the definition of the class, but it stops after the properties and keys. The association links never appear, so a wrong link id or role can only be found by reading the source. Please have it also list every link with its id, association class and role name, after the existing output, which should stay as it is.

The test main describes itself as printing the class name and id, the super class, the subclasses, the slots and the keys. After the last key the try block simply ends, so nothing about associations is printed. Yet the class reports a link base and a number of links through getLinkBase and getNumOfLinks. That makes the links part of the definition, and they are the part hardest to check by eye, because a link id says nothing about which association or role it stands for.

The information is already held in assoHash, keyed by the link id, as a string made of the association's class id, an underscore and the role's slot. Printing that string raw would be the shortest answer, but it only swaps one number for two others. I prefer to resolve it: split at the underscore, ask the R50Define instance for the association class, and take the role name from that class with getPropName. Main already resolves the super class and subclasses through the same instance. The parsing goes into a small private method, describeLink, so the loop in main stays as plain as the loops before it. Keeping it private also means that R50CIM_VLAN, which extends this class, gains no new member to account for; it has its own main, so what it prints does not change either.

Take a stored string of 91_0 as an example. Today it leaves no trace in the output. With the new method the class id is 91 and the slot is 0, and the line shows the link id, the association's class name, 91 in brackets, and the name that class gives to slot 0. For an id with no entry, such as -1, describeLink returns "not registered". I want that case handled because the reported count and the stored entries are probably kept in step only by hand. If the count runs one too high, the output should point at the id concerned and not end in a NullPointerException.

The links come last, after an empty line. The existing lines then keep their text and order, and if an association class fails to resolve, everything before the links is already printed. Such a failure still lands in the existing catch for Throwable, which prints the stack trace. I expect R50Define to know every association id used here, since it probably serves the whole repository, but running main once would confirm it. The loop takes its range from getLinkBase and getNumOfLinks, so no second copy of those numbers is needed. The comment at the top of main lists what is printed and has to mention the links too.

A test should capture the output of main and pin down that there is exactly one link line for each of getNumOfLinks, that the ids run upwards from getLinkBase without a gap, and that none reads "not registered". It should also check one association with two roles, to show that the slot after the underscore picks the right name, and that the earlier lines are unchanged.

@@ -337,6 +337,23 @@
 	public int getNumOfLinks() {
 		return LinkCount;
 	}
+	// readable form of one link: association class name, its id and the role name
+	private String describeLink( int linkId, R50Define define ) throws RException
+	{
+		// assoHash holds the association's class id, an underscore and the role's slot in
+		// that class.
+		String assoRef = (String)assoHash.get( new Integer( linkId ));
+		if ( assoRef == null )
+		{
+			return "not registered";
+		}
+		int sep = assoRef.indexOf( '_' );
+		int assoClassId = Integer.parseInt( assoRef.substring( 0, sep ));
+		int roleIndex = Integer.parseInt( assoRef.substring( sep + 1 ));
+		RClass assoClass = define.getRClass( assoClassId );
+		return assoClass.getClassName() + "(" + assoClassId + ") " +
+			assoClass.getPropName( roleIndex );
+	}
 	// string rep
 	public String toString()
 	{
@@ -346,9 +363,9 @@
 	// test main - prints the definition of this class
 	public static void main( String[] args )
 	{
-		// Prints the class name and id, super class, subclasses, every slot's name and type, then
-		// each key's slot; any Throwable, such as a failed super class lookup, is printed rather
-		// than rethrown.
+		// Prints the class name and id, super class, subclasses, every slot's name and type, each
+		// key's property name, then every association link; any Throwable, such as a failed super
+		// class lookup, is printed rather than rethrown.
 		try {
 		System.out.println( "=================" );
 	 
@@ -403,6 +420,17 @@
 				rclass.getPropName(pos));
 		}
 
+		System.out.println();
+
+		// Links come last, so a failed association lookup cannot hide the lines above.
+		int linkBase = rclass.getLinkBase();
+		for ( int i = 0; i < rclass.getNumOfLinks(); i++ )
+		{
+			int linkId = linkBase + i;
+			System.out.println("link[" + linkId + "]:" +
+				rclass.describeLink( linkId, def ));
+		}
+
 		} catch (java.lang.Throwable t) {
 			t.printStackTrace();
 		}
